The rules for who the horde may hurt and which zombies are free to use overlap. Both spell out separately that captives and marked mobs are off limits, so a change to one can easily miss the other. The victim rule also ends with a check on zombie villagers being cured that can never matter, because hostile mobs are already ruled out. The free-zombie rule is one long run of unrelated conditions, and its description omits several of them. State each shared rule once and make the free-zombie rule readable, with every answer staying as it is.

Two public questions sit side by side here: `victim`, which says whether the horde may hurt an entity, and `plainZombie`, which says whether a zombie is ordinary and free. Both turn away captives through `Captives.isCaptive`, and both turn away mobs for which `Hands.marked` gives something other than null. Each spells this out for itself, so the shared idea that such an entity already belongs to some other business has no place of its own. If a third reason of that sort ever appears, it has to be remembered twice.

The overlap looks wider than it is. `victim` also rejects a `ZombieVillager` whose `m_34408_()` is true, and `plainZombie` has the same condition. But `victim` returns false for every `Enemy` near its top, and on this platform a zombie villager is a zombie, which is a monster, which implements `Enemy`. The later condition in `victim` can therefore never decide anything. Sharing it would carry a dead check into a common rule and suggest that it matters there. I prefer to drop it from `victim` and say in the comment beside the `Enemy` test that zombie villagers are covered, cured or not.

What is really common is the captive test and the mark test, so those go into one private method, `spokenFor`. It takes a `LivingEntity`, not a `Mob`, because `victim` applies the captive test to every living candidate that is not an `Enemy`, players included, while it asks about marks only for mobs. Taking a `Mob` would force `victim` to test captivity separately for everything else, which brings back half of the duplication. The `instanceof Mob` test stays inside the method, so a player's persistent data is still never consulted for a mark.

With that in place `victim` gets short. After the `Enemy` test it rejects `Liza` and anything spoken for, and what remains is a victim unless it is a player for whom `m_5833_()` or `m_7500_()` is true. I can write that last part as a single return, since a non-player has nothing further to fail. The one shift in evaluation is that `Liza` is now recognised before the captive lookup, where today the lookup comes first. Either route gives false, and a test elsewhere in the program already expects her not to be a victim.

`plainZombie` has a different trouble: over a dozen conditions in one flat sequence, mixing what the zombie is with what is happening to it. They fall into groups that the existing comments partly hint at. Being without AI, riding, ridden, leashed or named concerns whether it is loose. Piglins, special zombies and warriors concern its kind. Seized, pile, curing and emerging are things it is busy with, and the home stands alone. I give each group a small private method, so the public one reads as a sentence: alive, `loose`, of an `ordinaryKind`, not `spokenFor`, not `busy`, `homeless`.

I considered building `plainZombie` and `victim` on one larger common filter, since both also begin with an alive test. That does not hold up. One accepts only zombies and the other refuses every hostile mob, so their accepted sets never meet, and the alive test is a single call bound to the type pattern at the head of each. Merging more than captives and marks would produce a method with exceptions for each caller, which is harder to follow than what is there now.

The order of conditions in `plainZombie` is worth keeping. The groups run in the same sequence as the present conditions, and `&&` stops at the first failure just as the early returns do. `ZombieMind.get` is still reached only by a zombie that has passed everything else. I have not checked whether that lookup or `Emerge.emerging` does more than read, so leaving their position alone avoids having to care.

Take a living zombie villager that is being cured and is otherwise free. Under the present lines `victim` gives false at the `Enemy` test, and `plainZombie` gives false once it reaches `zv.m_34408_()`. Under the new lines `victim` stops at the same `Enemy` test, and `plainZombie` gives false because `busy` is true. Now take a living, unmarked, non-captive zombie of no special kind, with `ZombieMind.get` returning null. Today it falls through to `zm == null` and the answer is true; afterwards `homeless` gives true for the same reason, and so does the whole expression.

The description of `plainZombie` needs attention too. It says unmounted, but is silent about missing AI, leashes and custom names, all of which the code rejects. Since I am grouping the conditions anyway, the text can follow the same groups and name every one. The signatures of both public methods stay put, which matters because the mutant goals call them directly and `MutantZombie` passes `victim` as a method reference.

Tests should pin the answers and not the structure. For `victim`: a captive villager, a marked non-hostile mob, `Liza` and a creative player all give false, while a survival player and an ordinary villager give true. For `plainZombie`: one case per group, plus an archer, which must stay accepted despite being a `SpecialZombie`, and a zombie whose mind exists but has a null `home`, which must also count as free.

@@ -41,6 +41,18 @@
                 || ZombieMind.get(e) != null);
     }
 
+    // -- already spoken for ---------------------------------------------------------------------------
+
+    /**
+     * Captives and marked mobs are spoken for: neither victims nor free zombies.
+     * @param le the candidate
+     * @return whether the entity is already spoken for
+     */
+    private static boolean spokenFor(LivingEntity le) {
+        return Captives.isCaptive(le)
+                || le instanceof Mob m && Hands.marked(m.getPersistentData()) != null;
+    }
+
     // -- anything with hit points we have business with -----------------------------------------------
 
     /**
@@ -52,43 +64,53 @@
     public static boolean victim(@Nullable Entity e) {
         if (!(e instanceof LivingEntity le) || !le.m_6084_()) return false;
         // Every hostile mob is left out, so the horde never counts one of its kind as a victim.
+        // That takes in zombie villagers, whether they are being cured or not.
         if (e instanceof Enemy) return false;
-        if (Captives.isCaptive(e)) return false;
-        if (e instanceof Liza) return false;
+        if (e instanceof Liza || spokenFor(le)) return false;
         // Only players in survival or adventure mode can be victims.
-        if (e instanceof Player p) return !p.m_5833_() && !p.m_7500_();
-        if (e instanceof Mob m && Hands.marked(m.getPersistentData()) != null) return false;
-        if (e instanceof ZombieVillager v && v.m_34408_()) return false;
-        return true;
+        return !(e instanceof Player p) || !p.m_5833_() && !p.m_7500_();
     }
 
     // -- the number -----------------------------------------------------------------------------------
 
     /**
-     * An ordinary zombie, free to be counted and used: alive, unmounted, not special (archers
-     * excepted), not a zombified piglin, not a warrior, captive, marked, seized or pile, not a zombie
-     * villager being cured, not emerging, and without a home.
+     * An ordinary zombie, free to be counted and used. It is alive and loose (has its AI, is not
+     * riding, ridden, leashed or custom-named), of an ordinary kind (not special, archers excepted,
+     * not a zombified piglin, not a warrior), neither captive nor marked, not busy (seized, pile,
+     * a zombie villager being cured, or emerging), and without a home.
      *
      * @param e the candidate
      * @return whether it is a plain zombie
      */
     public static boolean plainZombie(@Nullable Entity e) {
-        if (!(e instanceof Zombie z) || !z.m_6084_()) return false;
-        // Mobs without AI, riding, being ridden, leashed or custom-named are not free.
-        if (z.m_21525_() || z.m_20159_() || z.m_20160_()
-                || z.m_21523_() || z.m_8077_()) return false;
+        return e instanceof Zombie z && z.m_6084_()
+                && loose(z) && ordinaryKind(z) && !spokenFor(z) && !busy(z) && homeless(z);
+    }
+
+    /** Mobs without AI, riding, being ridden, leashed or custom-named are not loose. */
+    private static boolean loose(Zombie z) {
+        return !z.m_21525_() && !z.m_20159_() && !z.m_20160_()
+                && !z.m_21523_() && !z.m_8077_();
+    }
+
+    /** Zombified piglins, warriors and special zombies other than archers are not ordinary. */
+    private static boolean ordinaryKind(Zombie z) {
         if (z instanceof ZombifiedPiglin) return false;
         if (z instanceof SpecialZombie && !(z instanceof ArcherZombie)) return false;     // archers are the exception
-        if (WarriorKind.of(z) != null) return false;
-        if (Captives.isCaptive(z)) return false;
-		if (Hands.marked(z.getPersistentData()) != null) return false;
-		if (z.getPersistentData().m_128471_("zenrovel_seized")) return false;
-		if (z.getPersistentData().m_128441_("zenrovel_pile")) return false;
-        if (z instanceof ZombieVillager zv && zv.m_34408_()) return false;
-        if (Emerge.emerging(z)) return false;
-        // A zombie with a home is not free.
+        return WarriorKind.of(z) == null;
+    }
+
+    /** Seized, pile, a zombie villager being cured, or emerging. */
+    private static boolean busy(Zombie z) {
+        return z.getPersistentData().m_128471_("zenrovel_seized")
+                || z.getPersistentData().m_128441_("zenrovel_pile")
+                || z instanceof ZombieVillager zv && zv.m_34408_()
+                || Emerge.emerging(z);
+    }
+
+    /** True without a home; a zombie with no zombie mind has none either. */
+    private static boolean homeless(Zombie z) {
         ZombieMind zm = ZombieMind.get(z);
-        // A plain zombie with no zombie mind counts as free too.
         return zm == null || zm.home == null;
     }
 }
